The report page's test only ever opens the page for bob, and the one time it presses commit without a reason it checks the message but not whether the page is still there. A page that reported a fixed user, or closed itself on a refusal, could get through. Please have the test also cover reporting a user other than bob on the first try, and typing a reason and then clearing it before committing. Every refusal should be shown to leave the page open, so the user can still complete the report. The existing checks should stay.

The class comment tells a story with one reported user in it: a report without a reason is refused, one with a reason goes out for bob's jid, and the page closes once the server has taken it. The setup matches that, registering alice and bob and logging alice in. The test opens the page with the extra jid set to bob@mk, presses commit with nothing typed, compares the latest toast with txt_need_report_reason, then types a comment and presses again.

Two things slip through. First, the refusal is judged by its toast alone. If the page showed the right message and also called finish, the toast comparison would hold, and the test would go on typing into the activity object it still has in hand, because under Robolectric a finished activity does not disappear from the test. On a device the user would be thrown out of the form. Second, with bob as the only target, nothing separates a page that honours the jid it is started with from one that always ends up with bob's.

For the refusal I want the plain opposite of the check that ends the happy path: isFinishing must be false right after the toast is compared. Take the empty commit for bob@mk on a page that wrongly closes: today the toast text matches and the test moves on; with the extra assertion it stops there, because isFinishing is true. On a page that behaves, both the toast and the new check hold and the rest of the scenario runs as before.

For the target I add a third account, carol, in the setup beside the other two, and a case that opens the page for carol@mk, types "asks for money" and commits once. It expects the request to carry carol@mk and that same comment, then waits for string_report_msg and expects the page to be finishing. If the page were stuck on bob@mk, the jid comparison would fail with carol@mk expected and bob@mk received. This case also sends without a refused attempt first, so it covers the ordinary route where the user fills in the form straight away. I register carol before the login, like bob, rather than inside the case, since I have not checked that the stand-in server accepts new accounts afterwards.

The other new case is a reason that is typed and then removed. The field gets "spam in chat", then an empty string, and only then is commit pressed. The expected outcome is the same refusal message and a page that stays open. An untouched field and a cleared one look alike to the user, but a page that remembered an earlier value, or a flag that something had been typed, would treat them differently. Reading the field at commit time is probably what the page does, and this pins it down.

Three scenarios now need an activity started with a jid, so I move the intent building into one small private helper that takes the jid and returns the page after setup. The existing test goes through it with bob@mk and gets the same intent extra and the same setup call as now. I leave the click and the looper idling written out, since they are two short lines and the existing test reads well with them in place.

I considered a reason made only of spaces and decided against it. Whether such a comment counts as missing is a decision for the page, and a test here would be inventing the rule. I also do not assert that no request went out after a refusal, because I would first have to check how the stand-in's sent lookup behaves when there is nothing to find.

The class comment has to follow, because it names bob as the only person reported. It should speak of another user and that user's jid, and say that a refusal keeps the page open. The one new import is assertFalse from the same JUnit class the other assertions come from. No production behaviour is touched, so if a new check fails, it points to a fault in the page or in my reading of it, to be settled there rather than by loosening the test.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,9 @@
 
 
 /**
- * Viewing a user: from a profile the user reports bob; a report without a reason is
- * refused, one with a reason goes out for bob's jid with the reason picked and,
- * when the server has taken it, the page says so and closes.
+ * Viewing a user: from a profile the user reports another; a report without a reason is
+ * refused and the page stays open, one with a reason goes out for that user's jid with
+ * the reason picked and, when the server has taken it, the page says so and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportUserTest {
@@ -36,6 +37,7 @@
         standIn = StandIn.start();
         standIn.register("alice", "secret1");
         standIn.register("bob", "secret2");
+        standIn.register("carol", "secret3");
         standIn.login("alice", "secret1");
     }
 
@@ -46,13 +48,12 @@
 
     @Test
     public void reportsAUserWithAReason() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportUserActivity.class);
-        start.putExtra("jid", "bob@mk");
-        ReportUserActivity report = Robolectric.buildActivity(ReportUserActivity.class, start).setup().get();
+        ReportUserActivity report = openReport("bob@mk");
 
         report.findViewById(R.id.bt_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(report.getString(R.string.txt_need_report_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.etContent)).setText("spam in chat");
         report.findViewById(R.id.bt_commit).performClick();
@@ -66,4 +67,38 @@
         StandIn.waitForToast(report.getString(R.string.string_report_msg));
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void reportsTheUserThePageWasOpenedFor() throws Exception {
+        ReportUserActivity report = openReport("carol@mk");
+
+        ((EditText) report.findViewById(R.id.etContent)).setText("asks for money");
+        report.findViewById(R.id.bt_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = StandIn.sent(Events.ACTION_REQUEST_REPORT_USER);
+        assertEquals("carol@mk", request.getStringExtra("jid"));
+        assertEquals("asks for money", request.getStringExtra("comment"));
+
+        StandIn.waitForToast(report.getString(R.string.string_report_msg));
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void refusesAReasonThatWasClearedAgain() throws Exception {
+        ReportUserActivity report = openReport("bob@mk");
+
+        EditText content = (EditText) report.findViewById(R.id.etContent);
+        content.setText("spam in chat");
+        content.setText("");
+        report.findViewById(R.id.bt_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(report.getString(R.string.txt_need_report_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    private ReportUserActivity openReport(String jid) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportUserActivity.class);
+        start.putExtra("jid", jid);
+        return Robolectric.buildActivity(ReportUserActivity.class, start).setup().get();
+    }
 }
